The mask routines in this class work out a number and then throw it away. Comments say where the OR and AND steps should end up, but each routine prints its line whatever the number is, so a mistyped literal or mask goes unnoticed. I want a caller to be able to read the number each of the five mask routines arrives at without printing anything. Each of those routines should also print its line only when the number is the one its comment promises, and fail clearly otherwise. Today's printed lines, routine names and the fields must stay as they are.

The five mask routines, zetaRoutine5, zetaRoutine8, zetaRoutine2, zetaRoutine6 and zetaRoutine7, share one shape. Each builds a local int called value with an OR, narrows it with an AND, and then prints a fixed literal. Nothing reads value after the AND. The local goes out of scope when the method returns, so the arithmetic has no effect that anyone outside can see.

The comments are the only place where the outcome is recorded. They say that 5 stays 5, that the 0xfffffff8 case gives -8, that 6 comes back as 6, and that the 0xfffffff9 case stays at -7. I worked each one through and they are all correct with the present literals. But a comment cannot fail, and the printed line appears just the same if someone alters a mask and the comment goes stale. That gap is the thing to close: the line on the console says the method ran, not that the masks did what they are said to do.

Two things are needed, and they fit together. The first is a way to get the number itself, so that a test or another class can look at it without capturing standard output. The second is for the routine to compare that number with the expected one before it prints. If the number has its own method, the routine can call it and check the answer, and the arithmetic exists only once.

So I give each mask routine a companion that holds the existing OR and AND steps and returns value: zetaMasked5, zetaMasked8, zetaMasked2, zetaMasked6 and zetaMasked7. The explanatory comments stay beside the steps they explain. Each routine then passes its expected number and the companion's answer to a small private helper, requireMasked, and goes on to the same println. The numbers in the names match, so it is plain which companion belongs to which routine.

The obvious shortcut is to make the routines themselves return int. I don't want that. It changes the signature that already compiled callers link against, and it still forces a print on anyone who only wants the number. Keeping the void routines and adding methods next to them leaves every existing call valid, both in source and in compiled form.

A plain assert statement would also be shorter than a helper. The trouble is that assertions are off by default in the JVM, so in an ordinary run a wrong mask would still print its line as if all were well. An unchecked exception works in every run, needs no throws clause, and so asks nothing of callers. IllegalStateException suits it, because there is no argument to blame: the routines take none, and a mismatch means the class contradicts itself.

Take zetaRoutine8 with its current literals. 0xfffffff8 | 3 is -5, and the AND with ~7 clears the low three bits, which leaves -8. Under the present lines that -8 is dropped and the literal is printed. Under the new ones zetaMasked8 returns -8, requireMasked compares -8 with -8 and does nothing, and the same literal is printed. Someone who calls zetaMasked8 directly gets -8 and sees no output.

Now suppose that somebody mistypes the last mask of the routine that starts from 6, writing 7 in place of 6. The OR gives 7 and the AND with 7 keeps it at 7, although the comment still promises 6. The present code prints its line and nobody learns of it. With the check in place, zetaRoutine6 throws before the println, with the message "masked to 7, expected 6". Both numbers are in the text, and the stack trace names the routine, so the helper does not need to be told which one called it.

Sign is the edge worth a second look. 0xfffffff8, 0xfffffff9 and 0xfffffffa are negative as ints, so the expected numbers for routines 8 and 7 have to be written as -8 and -7. In zetaRoutine2 the OR of 5 with -6 sets every bit, so the value in between is -1 and only the AND brings it back to 5. What is compared is the final number, not the one in between. With the literals as they stand the exception cannot occur, so nobody sees different behaviour from the routines today.

The header comment has to change too, since it describes the methods only as computing and then printing. It should mention the companions and the condition on printing. Its claim that the methods leave the fields alone and share no state stays true: the companions use locals only, and the helper reads nothing but its two parameters. The header also mentions routines that use a sum and a product. I leave those out, because the mask routines are the ones whose comments promise a result; the others probably state none, and choosing what they should guarantee is a separate question.

A test should pin the five returned numbers, 5 for zetaMasked5, -8 for zetaMasked8, 5 for zetaMasked2, 6 for zetaMasked6 and -7 for zetaMasked7, and confirm that calling them writes nothing to standard output. It should also capture the output of the five void routines and compare each line with its literal, to show that the check does not disturb the normal path. The failing path cannot be reached through the public methods while the literals are right, so I would read that branch carefully and not loosen the helper's access just to exercise it.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields and parameterless static methods that run literal ints through
- * OR/AND masks or a sum and a product before printing a fixed literal line. The methods leave the
- * fields alone and share no state, so any call order gives the same output.
+ * Holds public static int fields and parameterless static routines that run literal ints through
+ * OR/AND masks or a sum and a product before printing a fixed literal line. Each mask routine has
+ * a zetaMasked method of the same number that returns its result without printing, and the routine
+ * prints only when that result is the expected one. The methods leave the fields alone and share
+ * no state, so any call order gives the same output.
  */
 package app.probe4;
 
@@ -22,37 +24,78 @@
     public static int zetaField11 = -4;
     public static int zetaField12 = -1;
 
-    public static void zetaRoutine5() {
+    /**
+     * Throws IllegalStateException when a mask routine ends on a value other than the expected one.
+     */
+    private static void requireMasked(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("masked to " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Returns the value that zetaRoutine5 checks, without printing.
+     */
+    public static int zetaMasked5() {
         int value = 5;
         int mask = 1;
         // 5 already has bit 0 set, so OR with 1 keeps 5, and the AND with 5 keeps it too.
         value = (value | mask);
         value = (value & 5);
+        return value;
+    }
+
+    public static void zetaRoutine5() {
+        requireMasked(5, zetaMasked5());
         System.out.println("domyjgftbqjsuhhdyuwlzllqbmrmsfulasjfkevtlwdirwikcawdexthiw");
     }
 
-    public static void zetaRoutine8() {
+    /**
+     * Returns the value that zetaRoutine8 checks, without printing.
+     */
+    public static int zetaMasked8() {
         int value = (0xfffffff8 | 3);
         // 0xfffffff8 | 3 is -5, and clearing the low three bits gives -8.
         value = (value & ~7);
+        return value;
+    }
+
+    public static void zetaRoutine8() {
+        requireMasked(-8, zetaMasked8());
         System.out.println("dovbfjgabywcppjsqpjvwaslilczxcearqeybocrjdux");
     }
 
-    public static void zetaRoutine2() {
+    /**
+     * Returns the value that zetaRoutine2 checks, without printing.
+     */
+    public static int zetaMasked2() {
         int value = 5;
         int mask = 0xfffffffa;
         value = (value | mask);
         // 5 | -6 sets every bit, so the AND with 5 gives back 5.
         value = (value & 5);
+        return value;
+    }
+
+    public static void zetaRoutine2() {
+        requireMasked(5, zetaMasked2());
         System.out.println("dohlikmsyuqxwnzqfvceakgwzhoyjfceutvwamqwxduy");
     }
 
-    public static void zetaRoutine6() {
+    /**
+     * Returns the value that zetaRoutine6 checks, without printing.
+     */
+    public static int zetaMasked6() {
         int value = 6;
         int mask = 1;
         value = (value | mask);
         // 6 | 1 is 7, and the AND with 6 drops bit 0, giving 6 again.
         value = (value & 6);
+        return value;
+    }
+
+    public static void zetaRoutine6() {
+        requireMasked(6, zetaMasked6());
         System.out.println("dorqfledntmgazydukowezighuymfscpjnahyyhjwtslgzgacaq");
     }
 
@@ -72,11 +115,19 @@
         System.out.println("dozfxqthjjmernbwedkayigaqeawvjjgmfgibsqsexhmvhcqfow");
     }
 
-    public static void zetaRoutine7() {
+    /**
+     * Returns the value that zetaRoutine7 checks, without printing.
+     */
+    public static int zetaMasked7() {
         int value = (0xfffffff9 | 0xfffffff8);
         // The OR yields -7, and the AND with ~6 leaves it at -7 because bits 1 and 2 are already
         // clear.
         value = (value & ~6);
+        return value;
+    }
+
+    public static void zetaRoutine7() {
+        requireMasked(-7, zetaMasked7());
         System.out.println("dovvyrbybstyczcicyfdhjrjqgdzbxoixervhmteglai");
     }
 
